When an upgrade scan times out, some states of the pending addresses are handled badly. If no pending collection exists at all, the timeout crashes and the scanner is never stopped. An address registered without a listener is passed over and stays pending for good. If one listener reacts to its failure by withdrawing another address, that address is still processed as failed, with no listener to tell. The timeout should always finish: stop an idle scanner even when nothing is pending, clear unconnected addresses whether or not they have a listener, and leave withdrawn ones alone.

The first condition in `onReady` is meant to cope with there being nothing pending, but it joins its two halves with `&&`. When `owner.pendingListeners` is null, the left half is true, so the right half is evaluated and calls `size()` on null. When the map exists, the left half is false and the whole condition is false, whatever the size. So the early return can never be taken: the condition either throws or does nothing.

The obvious repair is to turn `&&` into `||`, and I think that would be wrong. Today an empty map falls through to the check on `owner.activeScans`, and if no scans are active the scanner is stopped and reset. With `||`, an empty map would return before that point, and a scan that has just timed out could be left running. The null case deserves the same ending as the empty one: nothing to fail, but the scanner still has to be dealt with.

That is why I prefer to split the method rather than patch the condition. `onReady` calls `failUnconnected` only when the map exists, then always calls `stopIdleScanner`. With `pendingListeners` null and `activeScans` empty, the present lines throw a `NullPointerException` and never reach `stopScan()`. Under the new lines the failure part is skipped, the "cancel upgrade scan timeout..." log goes out, and the scanner is stopped and reset. With an empty map the outcome is what it is today.

The second gap is in how addresses are gathered. For an address whose worker is missing or not connected, the code fetches the listener and adds the key to `keysToRemove` only if that listener is non-null. An entry mapped to null is therefore skipped, with neither a log nor a removal, and this timeout leaves it in the pending map. Whether such an entry can occur depends on the map type and on whether an upgrade may be requested without a listener, which still has to be checked, but the existing null test suggests it was thought possible. The state of the connection decides whether the upgrade has failed; the listener only decides whether there is anyone to tell.

So I gather every unconnected address and move the listener question to the point of reporting. Take one address mapped to null with no worker: today `keysToRemove` stays empty and the entry survives. Afterwards the address is logged with the same failure text, `removeListener` and `removeWorker` are called for it, and `notifyResult` is skipped because there is no listener. The extra log for such an address is a visible difference, and I think a correct one, since its upgrade really has timed out.

The third case arises in the removal loop. `keysToRemove` is a snapshot, while `notifyResult` probably runs application code, possibly before it returns. Suppose addresses A and B are both unconnected, and A's listener responds to its failure by withdrawing B. Today the loop carries on to B regardless, calls `removeListener` and `removeWorker`, and passes whatever the removal returned to `notifyResult`, which is probably null by then. With the new check B is no longer pending, so the loop moves on without touching it.

The check lives in a small `isPending` helper that also tests the map for null, because a listener might just as well tear down the whole centre, and the timeout already treats a null map as a possible state. Using `containsKey` rather than comparing the result of `get` with null matters here: an address that is still pending with a null listener must be cleaned up, while an absent one must be skipped, and `get` cannot tell them apart. One assumption remains to be checked, namely that whoever withdraws an address also disposes of its worker.

For addresses that do have a listener and are still pending, nothing changes: the listener returned by the removal gets `UpgradeStatus.UPGRADE_FAILURE` with progress 15, after both removals. The scanner decision still comes after the reports, so a scan started from a listener's callback and already counted in `activeScans` keeps the scanner running. The class comment needs adjusting, since it promises a failure report for every failed address.

Tests should pin down a null map and an empty map, each with no active scans, and expect the scanner to be stopped in both. A further one should register a null listener and expect the entry to disappear without a report. The last should use two unconnected addresses where the first listener withdraws the second, expecting exactly one failure report; the map's iteration order has to be fixed for that one.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade scan's timeout and its scan results for an UpgradeCentre. When the timeout
  * fires, each pending address whose worker is missing or not connected is failed. Its listener and
- * worker are removed, and a failure is reported with progress 15. The scanner is then stopped and
- * reset if no scans remain active. Scan results that carry an address are passed to the centre.
+ * worker are removed, and a failure is reported with progress 15 if the address has a listener. The
+ * scanner is then stopped and reset if no scans remain active, even when nothing was pending. Scan
+ * results that carry an address are passed to the centre.
  */
 package com.calrovia.ble.upgrade;
 
@@ -29,9 +30,15 @@
 
     @Override
     public void onReady() {
-        if (owner.pendingListeners == null && owner.pendingListeners.size() == 0)
-            return;
+        // Without pending addresses there is nothing to fail, but the scan that timed out may still
+        // be running, so the scanner is dealt with in every case.
+        if (owner.pendingListeners != null) {
+            failUnconnected();
+        }
+        stopIdleScanner();
+    }
 
+    private void failUnconnected() {
         Set<String> keys = owner.pendingListeners.keySet();
         // Addresses are gathered first and handled after the loop, so the pending map is not
         // changed while its key set is being iterated.
@@ -41,28 +48,40 @@
             AbstractDeviceWorker worker = owner.findWorker(key);
             //upgrade fail
             if (worker == null || ConnectionState.CONNECTED_SUCCESS != worker.getConnectionState()) {
-                ResponseListener listener = owner.pendingListeners.get(key);
-                if (listener != null) {
-                    owner.dispatchLog(owner.createDebugLog(key, "failed to upgrade device,scan timeout...", LogLevel.Upgrade_Message, null, true));
-                    keysToRemove.add(key);
-                }
+                // An address without a listener has timed out as well and must not stay pending.
+                owner.dispatchLog(owner.createDebugLog(key, "failed to upgrade device,scan timeout...", LogLevel.Upgrade_Message, null, true));
+                keysToRemove.add(key);
             }
         }
         if (keysToRemove.size() > 0) {
             for (String key : keysToRemove) {
+                // A listener told of an earlier failure may have withdrawn this address since the
+                // keys were gathered.
+                if (!isPending(key)) {
+                    continue;
+                }
                 // The listener returned by the removal is the one that receives the failure
-                // report.
+                // report. Without a listener the address is only cleaned up.
                 ResponseListener listener = owner.removeListener(key);
                 owner.removeWorker(key);
-                owner.notifyResult(key, listener, UpgradeStatus.UPGRADE_FAILURE, 15);
+                if (listener != null) {
+                    owner.notifyResult(key, listener, UpgradeStatus.UPGRADE_FAILURE, 15);
+                }
             }
         }
+    }
 
+    private void stopIdleScanner() {
         if (owner.activeScans == null || owner.activeScans.size() == 0) {
             owner.dispatchLog(owner.createDebugLog(null, "cancel upgrade scan timeout...", LogLevel.Scan_Message, null, true));
             BleScanner.getInstance().stopScan();
             BleScanner.getInstance().reset();
         }
+    }
+
+    // Also true for an address that is pending with a null listener.
+    private boolean isPending(String key) {
+        return owner.pendingListeners != null && owner.pendingListeners.containsKey(key);
     }
 
     @Override
